The part of the group-info reply handler that picks a prompt and records notification events is hard to follow and risky to alter. The ownership test, the group-session test, the five-member limit, the preference names and the numeric event ids are written out again in each branch, next to two statements that do nothing. Rewrite this part so that every rule is stated once and each branch reads as a decision. Which prompt is chosen, what is stored, and which events are dispatched or saved, and in what order, must all stay exactly as they are.

The section I want to rework begins once the reply's `group_type` turns out not to be 3. From there the handler does two jobs: it picks at most one intent out of three, and it dispatches or saves state for the events 10001, 10002 and 10003. Both jobs rest on a few simple facts, namely who owns the group, where the session comes from, how many members there are, and whether a one-time prompt has already been used.

The trouble is that those facts have no names. The comparison of `groupInfo.ownerId` with `Variables.user_id` is spelled out for the photo condition, again for the member branch and again for event 10002. The comparison of `sessionSource` with `MessageSource.GROUP` appears in all three prompt conditions. The limit of five is written twice as `5L` against the JSON and twice as `5` against `groupInfo.membersCount`. Anyone who changes one of these rules has to find each copy, and a missed copy compiles without complaint.

The two statements at the top of the block make this worse. One appends the owner id to a `StringBuilder` that nobody keeps, and the other calls `String.valueOf` on the user id and drops the result. They have no effect, yet a reader stops to ask whether they prepare the comparison that follows. They can go without changing any outcome.

I settle the two facts shared by several branches first, as locals: `isOwner` and `inGroupSession`. The photo condition then becomes those two plus the existing avatar test, which I leave exactly where it is. That test is used only once, so moving it elsewhere would gain nothing. The locals are computed before the first condition. The ownership comparison already ran unconditionally there, and the session comparison is a plain field read, so computing it early has no side effect.

The member and share branches have the same shape: few members according to the reply, flag still true, then clear the flag and save the map. I give that shape two small helpers, `isPromptPending` and `markPromptShown`, each taking the flag name. The branches then differ only in what really separates them, which is that the member prompt also asks for ownership, and that each has its own flag and intent action.

I considered a table of prompt rules, or a small type per prompt with its own condition and action. With three prompts, one of which has no flag and also dispatches an event, that would be more machinery than the rules deserve. The order of the branches matters as well, since an owner with few members satisfies both flagged prompts. An `else if` chain shows that priority directly, so I keep the chain and shorten its conditions.

There are two sources for the member count, and I deliberately do not merge them. The prompt branches read `group_members_count` from the JSON, while the event checks read `groupInfo.membersCount`. They probably hold the same number after parsing, but that depends on how `GroupInfo` fills its field, which still has to be checked before anyone relies on it. So `isPromptPending` keeps reading the reply, the event part gets its own local `isSmallGroup`, and the comment about the difference stays beside it. What both now share is the limit itself.

The count from the reply is read inside the helper rather than into a local at the top. Today that read sits behind the ownership and session checks, so it does not happen at all outside a group session. With the helper called last in each condition, short-circuit evaluation preserves that. The same holds for the flag lookup, which still happens only after the count has passed.

Take an owner in a group session with a custom image, 3 members in both sources, and `IS_MEMBER_NOTIFICATION` still true. Under the present lines the photo condition is false, the member condition holds, the flag is stored as false, and the member intent is chosen. State is then saved for 10001, and 10002 and 10003 are dispatched. Under the new lines `isOwner` and `inGroupSession` are true, `isPromptPending` compares 3 with 5 and finds the flag true, `markPromptShown` stores false, and the same three event calls follow in the same order.

For someone who is not the owner, in a group session with 5 members, the present lines choose nothing, because 5 is not less than 5. State is saved for 10001 and 10002, and nothing happens for 10003. In the new form `isPromptPending` is false for the share prompt and `isSmallGroup` is false, so `saveEventState` runs for the first two events and `dispatchEvent` does not run. With 4 members and the share flag true, both forms choose the share intent, save 10002 and dispatch 10003.

The event calls carry their own noise, since each repeats the room's group id and the cast of the user id, and the two methods take the event id at opposite ends of the argument list. That makes a swapped argument easy to write and hard to spot. `dispatchEvent` and `saveEventState` take only the id and fix the order in one place each. Both read `outer.fragment.room.groupId` when they are called, just as the present calls do.

The strings and numbers must keep their values even though they gain names. `IS_MEMBER_NOTIFICATION` and `IS_SHARE_NOTIFICATION` go into the saved preferences, and the ids 10001 to 10003 probably identify stored state too. Renaming any of them could bring back prompts that people have already seen. The constants therefore hold the same literals, and a comment says why they must not be altered.

One detail of storage also stays as it is. The flags are loaded under `room.groupId` but saved under the `group_id` taken from the reply. The two should normally be the same text, and switching to either one alone might orphan flags already on a device. `markPromptShown` therefore builds its key from the reply as before, and it still writes the whole map, so the flag that was not touched keeps its value.

A test should fix the decision table rather than the helpers. It would vary ownership, session source, a default or custom avatar, 4 and 5 members, and both flags, and check the chosen intent action, the saved map and the sequence of event calls. Two cases deserve special care: an owner whose member flag is already false must fall through to the share prompt, and the photo prompt must leave both flags alone. A reply whose count differs from `membersCount` would confirm that prompts and events still follow their own sources.

@@ -29,6 +29,19 @@
 import java.util.Map;
 
 final class ChatContentFragment$34$1 implements INetResponse {
+    /** A group with fewer members than this counts as small for prompts and events. */
+    private static final int SMALL_GROUP_LIMIT = 5;
+
+    /*
+     * Event ids and preference names. Saved data may depend on them, so their values must not
+     * change.
+     */
+    private static final int EVENT_UPLOAD_PHOTO = 10001;
+    private static final int EVENT_OWNER_SMALL_GROUP = 10002;
+    private static final int EVENT_SMALL_GROUP = 10003;
+    private static final String MEMBER_PROMPT_FLAG = "IS_MEMBER_NOTIFICATION";
+    private static final String SHARE_PROMPT_FLAG = "IS_SHARE_NOTIFICATION";
+
     final ChatContentFragment$34 outer;
     /**
      * Preference store supplied by the caller; per-group prompt flags are read from it and written
@@ -70,19 +83,17 @@
             DBEvent.sendDbRequest(new ChatContentFragment$34$1$2(this));
 
             Map<String, Boolean> map = new HashMap<String, Boolean>();
-            map.put("IS_MEMBER_NOTIFICATION", Boolean.valueOf(true));
-            map.put("IS_SHARE_NOTIFICATION", Boolean.valueOf(true));
+            map.put(MEMBER_PROMPT_FLAG, Boolean.valueOf(true));
+            map.put(SHARE_PROMPT_FLAG, Boolean.valueOf(true));
             // Both flags default to true, so each prompt can be shown until a stored false for
             // this group is found.
             Map<String, Boolean> map1 = SharedPrefHelper.loadBooleanMap(preferences, this.outer.fragment.room.groupId, map);
             int i = (int) jsonObject.getNum("group_type");
             if (i != 3) {
-                new StringBuilder().append(this.outer.fragment.groupInfo.ownerId);
-                String.valueOf(Variables.user_id);
-                /* current user owns the group */
-                boolean shouldUploadPhoto = this.outer.fragment.groupInfo.ownerId == Variables.user_id
-                        /* and message source is from group */
-                        && this.outer.fragment.sessionSource == MessageSource.GROUP
+                boolean isOwner = this.outer.fragment.groupInfo.ownerId == Variables.user_id;
+                boolean inGroupSession = this.outer.fragment.sessionSource == MessageSource.GROUP;
+                /* current user owns the group and message source is from group */
+                boolean shouldUploadPhoto = isOwner && inGroupSession
                         /* and group avatar is still the default one */
                         && (this.outer.fragment.matchesRegex(jsonObject.getString("group_img_url"), "lbsgroup") ||
                         jsonObject.getString("group_img_url").equals("http://images.example/fmn061/20130713/1735/head_w5RT_71c80000e784118f.jpg"));
@@ -94,35 +105,31 @@
                 if (shouldUploadPhoto) {
                     // This branch keeps no preference flag, so it fires every time its conditions
                     // hold.
-                    NotificationEvent.dispatchAction(10001, outer.fragment.room.groupId, (int) Variables.user_id);
+                    dispatchEvent(EVENT_UPLOAD_PHOTO);
                     intent = new Intent("com.meltavex.camera.group_fill_notification_uploadphoto");
-                } else if (this.outer.fragment.groupInfo.ownerId == Variables.user_id &&
-                        this.outer.fragment.sessionSource == MessageSource.GROUP && jsonObject.getNum("group_members_count") < 5L && map1.get("IS_MEMBER_NOTIFICATION").booleanValue()) {
-                    // The flag is cleared before saving so this prompt appears only once per
-                    // group.
-                    map1.put("IS_MEMBER_NOTIFICATION", false);
-                    SharedPrefHelper.saveBooleanMap(preferences.edit(), String.valueOf(jsonObject.getNum("group_id")), map1);
+                } else if (isOwner && inGroupSession && isPromptPending(jsonObject, map1, MEMBER_PROMPT_FLAG)) {
+                    markPromptShown(jsonObject, map1, MEMBER_PROMPT_FLAG);
                     intent = new Intent("com.meltavex.camera.group_fill_notification_member");
-                } else if (this.outer.fragment.sessionSource == MessageSource.GROUP && jsonObject.getNum("group_members_count") < 5L && map1.get("IS_SHARE_NOTIFICATION").booleanValue()) {
-                    map1.put("IS_SHARE_NOTIFICATION", false);
-                    SharedPrefHelper.saveBooleanMap(preferences.edit(), String.valueOf(jsonObject.getNum("group_id")), map1);
+                } else if (inGroupSession && isPromptPending(jsonObject, map1, SHARE_PROMPT_FLAG)) {
+                    markPromptShown(jsonObject, map1, SHARE_PROMPT_FLAG);
                     intent = new Intent("com.meltavex.camera.group_fill_notification_share");
                 }
 
 
                 // Event 10001's state is saved whether or not its action was dispatched above.
-                NotificationEvent.saveNotificationState(outer.fragment.room.groupId, (int) Variables.user_id, 10001);
-                // This check uses groupInfo.membersCount, while the intent branches read
+                saveEventState(EVENT_UPLOAD_PHOTO);
+                // The event checks use groupInfo.membersCount, while the intent branches read
                 // group_members_count straight from the JSON.
-                if (this.outer.fragment.groupInfo.ownerId == Variables.user_id && this.outer.fragment.groupInfo.membersCount < 5)
-                    NotificationEvent.dispatchAction(10002, outer.fragment.room.groupId, (int) Variables.user_id);
+                boolean isSmallGroup = this.outer.fragment.groupInfo.membersCount < SMALL_GROUP_LIMIT;
+                if (isOwner && isSmallGroup)
+                    dispatchEvent(EVENT_OWNER_SMALL_GROUP);
                 else
-                    NotificationEvent.saveNotificationState(outer.fragment.room.groupId, (int) Variables.user_id, 10002);
+                    saveEventState(EVENT_OWNER_SMALL_GROUP);
 
                 // Event 10003 has no else branch, so nothing is recorded for it when the group has
                 // 5 or more members.
-                if (this.outer.fragment.groupInfo.membersCount < 5)
-                    NotificationEvent.dispatchAction(10003, outer.fragment.room.groupId, (int) Variables.user_id);
+                if (isSmallGroup)
+                    dispatchEvent(EVENT_SMALL_GROUP);
 
                 // No broadcast is sent when none of the three branches matched.
                 if (intent != null) {
@@ -133,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a one-time prompt may still be shown: the reply reports a small group and the
+     * prompt's flag has not been cleared for this group.
+     */
+    private boolean isPromptPending(JsonObject groupJson, Map<String, Boolean> flags, String flag) {
+        return groupJson.getNum("group_members_count") < SMALL_GROUP_LIMIT
+                && flags.get(flag).booleanValue();
+    }
+
+    /**
+     * Clears the prompt's flag and saves the group's flags, so the prompt appears only once per
+     * group.
+     */
+    private void markPromptShown(JsonObject groupJson, Map<String, Boolean> flags, String flag) {
+        flags.put(flag, false);
+        SharedPrefHelper.saveBooleanMap(preferences.edit(), String.valueOf(groupJson.getNum("group_id")), flags);
+    }
+
+    /** Dispatches the event for the current user and this room's group. */
+    private void dispatchEvent(int eventId) {
+        NotificationEvent.dispatchAction(eventId, outer.fragment.room.groupId, (int) Variables.user_id);
+    }
+
+    /** Saves the event's state for the current user and this room's group. */
+    private void saveEventState(int eventId) {
+        NotificationEvent.saveNotificationState(outer.fragment.room.groupId, (int) Variables.user_id, eventId);
+    }
 }
